The radio button's label is not vertically centered when the theme's typeface has different metrics from the font used at the last size change. This affects the first draw with a theme font as well as later theme switches, and a button that keeps its size stays wrong. The label should sit centered for whichever typeface the theme currently supplies, without needing a resize.

The label's vertical position depends on the font: `onSizeChanged` takes `textPaint.descent() - textPaint.ascent()` as the text height and derives `textBounds.top` from it. The typeface, however, reaches `textPaint` only in `onDraw`, after the theme lookup, and nothing there touches `textBounds`. So the position is worked out with whatever typeface the paint held at the last size change, while the label is drawn with the one just assigned. On the first layout the paint has no theme typeface yet, so the mismatch is there from the start for any theme font whose metrics differ from the default.

Assigning `this.typeface` probably makes the platform request a layout, but that only helps if the measured size really changes, because `onSizeChanged` is where the position is computed. A button with fixed dimensions keeps the stale value. Take a height of 100, a default font with ascent -24 and descent 6, and a theme font with ascent -36 and descent 12. Today `top` is 100 + (-100 - 30) / 2 = 35 and stays 35 after the typeface switch, so a 48-high label has 35 above it and 17 below. With the position recomputed, `top` becomes 100 + (-100 - 48) / 2 = 26, leaving 26 on both sides. If the theme font happens to have the same 30 height, both give 35.

I want one calculation with two callers: `onSizeChanged`, once the rectangle and paint are ready, and `onDraw`, when the theme typeface differs from the one `textPaint` holds. Recomputing on every draw would also be correct, but the comparison keeps ordinary redraws free of that work and states plainly what makes the position stale. Reacting in the theme listener instead would miss the first draw, where no theme change has to occur at all. A null typeface from the theme still leaves the paint and the position as they are.

Since the calculation can now run while drawing, I don't want it to allocate a new `RectF` or measure the label's width. The width goes into `textBounds.right`, and the position needs only `left` and `top`: the paint is center-aligned, so half the width is enough horizontally. The helper therefore sets just those two fields on the existing rectangle. The inverted `borderRect`, whose `height()` is negative, stays as it is, and the vertical formula keeps its meaning by starting from `borderRect.top`. The file's opening comment says that `onSizeChanged` alone computes the text position, so it needs to mention the second case.

A changed text size on a button that keeps its dimensions is a separate matter: `textPaint.textSize` is still copied only in `onSizeChanged`, and I leave that alone. A test should lay the button out at a fixed size, draw it with one theme typeface, switch to one with clearly different metrics, draw again without a resize, and check that the space above and below the label is equal. It should also cover the very first draw with a theme typeface.

@@ -2,7 +2,8 @@
  * Draws a radio button whose theme colors and typeface are looked up from ThemeManager on every
  * draw. After the standard rendering it paints a full-size rectangle on top: a background fill, a
  * 10-pixel stroke only while checked, and then the label centered over both. onSizeChanged
- * computes the rectangle and the text position that onDraw reads. The view listens to ThemeManager
+ * computes the rectangle and the text position that onDraw reads; onDraw computes the position
+ * again when the theme typeface changes. The view listens to ThemeManager
  * only while attached and redraws on each theme change.
  */
 package com.pixplicity.themeable.views
@@ -75,7 +76,12 @@
                 configuration)
         if (typeface != null) {
             this.typeface = typeface
-            textPaint.typeface = typeface
+            // A different typeface has different metrics, and the view's size may well stay the
+            // same, so onSizeChanged cannot be relied on to center the label again.
+            if (textPaint.typeface != typeface) {
+                textPaint.typeface = typeface
+                updateTextPosition()
+            }
         }
         canvas?.run {
             drawRect(borderRect, backgroundPaint)
@@ -101,14 +107,19 @@
         textPaint.flags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG;
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER;
-        textBounds = RectF(borderRect)
-        // At this point right and bottom hold the text's width and height, not coordinates.
-        textBounds.right = textPaint.measureText(this.text, 0, this.text.length);
-        textBounds.bottom = textPaint.descent() - textPaint.ascent()
-        textBounds.left += (borderRect.width() / 2.0f);
+        updateTextPosition()
+    }
+
+    /**
+     * Centers the label within borderRect, using the current metrics of textPaint. Only left and
+     * top of textBounds are set, as the label is drawn from that point.
+     */
+    private fun updateTextPosition() {
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        textBounds.left = borderRect.width() / 2.0f
         // borderRect.height() is 0 minus the height. With height 100 and text height 30, top
         // becomes 100 + (-100 - 30) / 2 = 35, which centers the text vertically.
-        textBounds.top += (borderRect.height() - textBounds.bottom) / 2.0f;
+        textBounds.top = borderRect.top + (borderRect.height() - textHeight) / 2.0f
     }
 
     init {
